When an API call fails, the screens that use the shared request helper only ever see null. They cannot tell "the server rejected this", such as bad login credentials or a missing resource, from "no answer arrived at all", such as no network or a timeout. They also lose whatever explanation the server sent with the error.

The helper should keep handing null to the screens on failure, exactly as now. In addition, a screen should be able to find out the HTTP status that came back, if any, and read the error text the server returned. That way the app can show a meaningful message instead of a generic one.

Today `Request.doInBackground` writes the JSON body and then goes straight to `getInputStream`. On an HTTP error status, `HttpsURLConnection` throws from that call. The comment above it says so, and the comment also says the outer catch turns that into null. The catch logs `ex.getMessage()` and returns null. That same catch also handles a host that cannot be resolved, a refused connection, and a failure while writing the body. All of these reach `onPostExecute` as the same null, with nothing else kept on the task.

The cause of the problem is that the status code is never read explicitly. The error stream is never opened. So the information exists on the connection, and it is thrown away the moment `getInputStream` throws. For a login screen this difference matters. A rejected password and a phone without signal call for different messages. Right now the caller probably has to show one generic failure for both.

I want to keep the contract every caller relies on. `onPostExecute` still receives the full answer on success and null on any failure. The subclasses written inline in the login, main and profile screens keep compiling and behaving as they do. The new information goes on the `Request` instance itself, so an `onPostExecute` override can ask for it only if it cares. I add a `responseCode` field that starts at a `NO_RESPONSE` constant of -1, and an `errorBody` field that starts at null. They come with package-private getters and an `isHttpError` convenience that is true for codes of 400 and above. All of these sit at package level, like the rest of this class.

One alternative is to change the generic result type to some result object carrying status and body. That would break every anonymous subclass, because their `onPostExecute(String)` overrides would no longer match. Another alternative is to encode the status into the returned string. That would feed garbage to callers that pass the result to Gson. Fields on the task avoid both problems. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough there. Also, each `Request` is constructed fresh and executed once by its screen, so there is no state left over from an earlier call.

Inside `doInBackground`, after the writer is closed, I call `urlConnection.getResponseCode()` and store it. If the code is 400 or above, I take `getErrorStream()`. That can legitimately be null when the server sent no body, so I guard it and leave `errorBody` null in that case. I log the status with the existing "ERROR" tag and return null. I log only the status and not the path. The path carries the user's email in the query string for several callers. Otherwise, I read the normal input stream as before.

Because the same read loop is now needed for two streams, I move it into a private static `readAll(InputStream)`. It keeps the existing `BufferedReader`/`readLine` behaviour, including the dropped line breaks. The remark about line breaks moves with it, and I widen it to cover error text too. That helper throws `IOException`, so I import `IOException` and `InputStream`. Nothing else in the method changes. The connection is still disconnected in the `finally`, and any exception still lands in the outer catch and yields null.

The comments have to follow. The inline comment claiming that the outer catch turns an HTTP error status into null is no longer true, because that case is now handled before `getInputStream` is reached. It is replaced by a note explaining why the error stream is read instead. The file header says `doInBackground` returns the answer "or null on any exception". I extend it to mention HTTP error statuses and that the status and error text stay available afterwards. The javadoc on `Request` gets the same addition.

Now the edge cases. If the exception happens before any response, for example DNS failure, a TLS problem or a write failure, `responseCode` stays at -1 and `errorBody` stays null. That is exactly the "never got an answer" signal. If reading the error stream itself throws, the outer catch returns null, but `responseCode` is already set. The caller still learns the server refused the request, just without text. `getResponseCode` can return -1 for a reply that is not valid HTTP. In that case the code falls through to `getInputStream`, just as the old code went straight there. Codes below 400, including redirects that the connection does not follow, go through the normal read as before.

Take a concrete case: a login POST to `user/login` that the server rejects with 401 and a short JSON explanation. Under the present lines, `getInputStream` throws, the log shows the exception message, and `onPostExecute` receives null with nothing else to inspect. Under the new lines, `onPostExecute` still receives null. But `getResponseCode()` returns 401, `isHttpError()` is true, and `getErrorBody()` holds the explanation joined onto one line. Now take a call to `content/getContenidos` made in airplane mode. Before, it gave null and a logged exception. After, it still gives null and the same logged exception, with `getResponseCode()` returning -1 and `getErrorBody()` null.

The successful path must stay byte-for-byte the same. A 200 answer is read through `readAll` with the same reader and the same line joining, so the login, content and profile screens parse exactly what they parse today. The old code relied on `getInputStream` to trigger the exchange. It is harmless to call `getResponseCode` first, because it only forces the same request that `getInputStream` would have sent.

A test should pin down four cases against a local server. On 200 with a multi-line body, the result is that body joined without line breaks and the response code is 200. On 401 with a body, the result is null, the code is 401 and the error body is that text. On 404 with an empty body, the result is null, the code is 404 and the error body is null. With an unreachable host, the result is null, the code is -1 and the error body is null. It should also check that a subclass overriding only `onPostExecute(String)` still receives its result unchanged.

@@ -2,7 +2,9 @@
  * Every screen shown here calls the API the same way: it subclasses Request inline, overrides
  * onPostExecute and calls execute(). The constructor serializes the body with Gson. doInBackground
  * opens UrlHttps + path over HTTPS, adds Basic authorization for the app account, writes the JSON,
- * and returns the whole answer, or null on any exception. searchModel builds the caller's identity
+ * and returns the whole answer, or null on any exception or HTTP error status. After a null,
+ * onPostExecute can still ask the request for the status code and the server's error text, to tell
+ * a rejected request from one that never got an answer. searchModel builds the caller's identity
  * from the preferences written at login.
  */
 package activa.diort.com.suristream;
@@ -18,6 +20,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -65,16 +69,41 @@
 
     /**
      * POSTs body as JSON to UrlHttps + path; onPostExecute gets the answer, or null on failure.
+     * After a null, getResponseCode and getErrorBody tell whether and how the server refused it.
      */
     static class Request extends AsyncTask<Void, Void, String> {
+        /** Response code when no HTTP answer was received at all. */
+        static final int NO_RESPONSE = -1;
+
         private final String path;
         private final String jmodel;
+        /** Set in doInBackground; AsyncTask makes it visible in onPostExecute. */
+        private int responseCode = NO_RESPONSE;
+        private String errorBody;
 
         Request(String path, Object body) {
             this.path = path;
             // Serialized on the calling thread at construction, so later changes to the model
             // object do not reach the request.
             jmodel = new Gson().toJson(body);
+        }
+
+        /**
+         * The HTTP status of the answer, or NO_RESPONSE when the request failed before one
+         * arrived. Meant to be read in onPostExecute.
+         */
+        int getResponseCode() {
+            return responseCode;
+        }
+
+        /** The text sent with an HTTP error status, or null if there was none. */
+        String getErrorBody() {
+            return errorBody;
+        }
+
+        /** True when the server answered, but with an error status. */
+        boolean isHttpError() {
+            return responseCode >= 400;
         }
 
         @Override
@@ -89,17 +118,16 @@
                     OutputStreamWriter outStream = new OutputStreamWriter(urlConnection.getOutputStream());
                     outStream.write(jmodel);
                     outStream.close();
-                    // getInputStream throws on an HTTP error status such as 401 or 404, and the
-                    // outer catch turns that into null.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder out = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // readLine drops line breaks, so a multi-line answer arrives as one line,
-                        // which JSON parsing does not mind.
-                        out.append(line);
+                    responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= 400) {
+                        // getInputStream would throw on a status such as 401 or 404. The error
+                        // stream carries the server's explanation instead, and is null without one.
+                        InputStream error = urlConnection.getErrorStream();
+                        errorBody = error == null ? null : readAll(error);
+                        Log.e("ERROR", "HTTP " + responseCode);
+                        return null;
                     }
-                    return out.toString();
+                    return readAll(urlConnection.getInputStream());
                 } finally {
                     urlConnection.disconnect();
                 }
@@ -108,5 +136,19 @@
                 return null;
             }
         }
+
+        /**
+         * Reads the whole stream. readLine drops line breaks, so a multi-line answer or error text
+         * arrives as one line, which JSON parsing does not mind.
+         */
+        private static String readAll(InputStream stream) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            StringBuilder out = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            return out.toString();
+        }
     }
 }
